One backend ribbon that cannot be mapped currently costs us the whole list. The error sends getRibbons() to the built-in defaults, and they stay cached for the life of the instance, so valid ribbons lose their backend look and codes without a default vanish. Please keep every ribbon that can be mapped. A broken ribbon should use the built-in with the same code, or be left out if there is none, unless another entry with that code is valid. Log each broken ribbon. A failed request, or a list with no usable ribbon, should still give all the defaults.

Today the whole conversion is a single expression: ribbonsApi.getRibbons().ribbons.associate maps every entry through Ribbon.fromBeRibbon inside one try. If any call to fromBeRibbon throws, associate is abandoned and the assignment to cachedRibbons never happens. The comment in that place says so itself: an exception from mapping any ribbon ends in the same fallback as an exception from the request.

That is a poor trade, because the two failures are different. When the request fails there is nothing from the backend to show, so the built-in set is the best answer. When one entry is malformed, the others have already arrived and are usable. The header also says that the defaults go into the same field as a real result, so later calls never try the backend again. One bad entry therefore decides what every ribbon looks like for as long as this instance lives.

Take a response with the codes "summer", "outlet" and "ribbons_bomb", where fromBeRibbon throws on the last one. Under the present lines the caller gets only the built-in map. "ribbons_bomb" is there, but "summer" and "outlet" are not, although both were valid. Callers look ribbons up by type and show nothing when the lookup returns null, so adverts with those two types lose their ribbon. Under the new lines "summer" and "outlet" keep their backend values, and "ribbons_bomb" takes the built-in entry with that key.

I move the request and the mapping into a private suspend function, loadRibbons, which loops over the entries and has a try around each conversion. The request stays outside that inner try, so its exceptions still reach the existing handler in getRibbons. The locking and the double read of cachedRibbons do not need to change, since getRibbons only swaps the associate expression for loadRibbons().also { cachedRibbons = it }. That also removes the cachedRibbons!! assertion.

A smaller solution would be to drop broken entries silently, for example with mapNotNull. I prefer to use the built-in with the same code first, because the code already has a sensible picture for the ribbons it knows, and today a broken "ribbons_bomb" does end up with that picture. Dropping it would make that one case worse than it is now. I also considered filling in every built-in that the response lacks, but that would show ribbons the backend chose not to send, so only codes that actually failed are looked up.

Duplicate codes need a decision. With associate the later entry wins, and the loop keeps that for entries that can be mapped, since each success overwrites the key. If "summer" appears twice and only the second is broken, the first stays, because it is real backend data. If the first is broken and the second is valid, the second is used. That is why the built-ins are applied after the loop, and only for failed codes that are not in the mapped result.

If every entry fails, I return the complete default map, as happens today. Otherwise a response whose only entry is a broken "summer" would produce an empty map and hide all ribbons, which is worse than the present result. An empty list from the backend is a different case: nothing failed, so the function returns an empty map, just as associate does on an empty list.

Cancellation must not be mistaken for a broken ribbon. A CancellationException is also an Exception, so the inner try rethrows it before the general catch, in the same way as the outer one. Two side effects are worth knowing. Each broken entry is logged separately, so a response with several bad ribbons produces several log entries, where the present code stops at the first. A built-in that stands in for a broken ribbon is also placed after the mapped ones in iteration order, which probably matters to nobody, because the callers I know of look up by key.

The built-in keys now have a second use. Until now they only had to suit callers that look up by type, but loadRibbons compares them with ribbon.code. Both kinds of map are handed to the same callers under the same lookup, so the keys should already agree with the backend codes. I still state the requirement in the comment on createDefaultRibbons, and I update the header and the comment on getRibbons, which both describe the old fallback rule.

A test should use a fake RibbonsApi and a color parser that fails for a chosen value, provided that fromBeRibbon lets that failure through, which still has to be checked. It should pin the mixed response above, a broken entry with no built-in being absent, both orders of a duplicate code with one broken entry, and a response where nothing can be mapped giving the full defaults. A throwing request should also give the full defaults, and a CancellationException should reach the caller with nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Turns the backend ribbon list into a map from ribbon code to UI Ribbon and keeps it for the life
  * of this instance. Work runs on the IO dispatcher. A volatile field read twice around a mutex
- * makes concurrent first callers share one load. On a non-cancellation error, the error is logged
- * and the built-in defaults are stored in the same field, so later calls return the defaults
+ * makes concurrent first callers share one load. A ribbon that cannot be mapped is logged and
+ * replaced by the built-in default with the same code, or left out when there is none, while the
+ * other ribbons are kept. When the request fails or no ribbon can be mapped, the error is logged
+ * and all built-in defaults are stored in the same field, so later calls return the defaults
  * without trying the backend again.
  */
 package by.zalrezo.ribbons.interactor
@@ -28,19 +30,16 @@
     @Volatile private var cachedRibbons: Map<String, Ribbon>? = null
     private val mutex = Mutex()
 
-    // Loaded once and cached; falls back to the built-in ribbons when the request fails.
+    // Loaded once and cached. A ribbon that cannot be mapped falls back to the built-in one with
+    // its code; when the request fails or no ribbon can be mapped, all built-in ribbons are
+    // returned.
     suspend fun getRibbons(): Map<String, Ribbon> {
         return withContext(dispatchers.io) {
             // The fast path reads without locking. The second check inside the lock lets callers
             // that queued during a load reuse its result instead of requesting again.
             cachedRibbons ?: mutex.withLock {
                 cachedRibbons ?: try {
-                    // Duplicate codes keep the later ribbon. An exception thrown while mapping any
-                    // ribbon, not only from the request, also ends in the fallback.
-                    cachedRibbons = ribbonsApi.getRibbons().ribbons.associate { ribbon ->
-                        ribbon.code to Ribbon.fromBeRibbon(ribbon, colorParser)
-                    }
-                    cachedRibbons!!
+                    loadRibbons().also { cachedRibbons = it }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the caller stops the load instead of caching the
                     // defaults.
@@ -54,8 +53,44 @@
     }
 
     /**
+     * Requests the ribbons and maps them one by one, so that a ribbon that cannot be mapped does
+     * not discard the others. An error of the request itself is left to the caller.
+     */
+    private suspend fun loadRibbons(): Map<String, Ribbon> {
+        val backendRibbons = ribbonsApi.getRibbons().ribbons
+        val mapped = LinkedHashMap<String, Ribbon>()
+        val failedCodes = LinkedHashSet<String>()
+        for (ribbon in backendRibbons) {
+            try {
+                // Duplicate codes keep the last ribbon that can be mapped.
+                mapped[ribbon.code] = Ribbon.fromBeRibbon(ribbon, colorParser)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                failedCodes.add(ribbon.code)
+            }
+        }
+        if (failedCodes.isEmpty()) return mapped
+
+        val defaults = createDefaultRibbons()
+        // A response without a single usable ribbon is treated like a failed request.
+        if (mapped.isEmpty()) return defaults
+
+        for (code in failedCodes) {
+            val builtIn = defaults[code]
+            // A valid duplicate from the backend is preferred to the built-in ribbon.
+            if (builtIn != null && code !in mapped) {
+                mapped[code] = builtIn
+            }
+        }
+        return mapped
+    }
+
+    /**
      * Each key equals its ribbon's type. Label is null and labelResId points to a string resource;
-     * all use white label text.
+     * all use white label text. loadRibbons() also looks up single entries by backend code, so the
+     * keys have to match the codes that the backend sends.
      */
     private fun createDefaultRibbons(): Map<String, Ribbon> = mapOf(
         "ribbons_bomb" to Ribbon(
